Tapping the edit-quick-settings entry should build its menu once and reuse it afterwards. Today the menu is looked up under one key and stored under the resource's own id, so whenever the two differ, every tap pays for a full construction and the toggle always starts from a fresh menu. The tap also asks the engine about recording twice. Please make repeat taps cheap. Where the ids differ, a second tap should then reach the existing menu and be able to close it, and an animation type set after the first build will no longer apply.

The expensive thing a tap can do here is construct a TwGLEditQuickSettingsMenu. The constructor takes the activity, the parent view, the resource data and the depot, so it probably creates a whole tree of GL views, on the thread that handles the tap. The depot exists to avoid paying for that more than once, and the header comment promises exactly this: the menu is built and cached on first use.

The present lines keep that promise only in one case. The lookup asks mMenus for the literal 135, while the store uses mResourceData.getId(). If the resource id is 135 the two agree and the cache works. If it is anything else, the entry written on one tap is never read on the next, because nothing in this class asks for it by the key it was stored under. I cannot be sure from here which ids callers pass; the constructor accepts any MenuResourceBase, so the mismatch is open to any of them.

Two examples make it concrete. With an id of 135, the first tap gets null from get(135), builds a menu and puts it under 135; the second tap finds it. With an id of 140, the first tap gets null from get(135), builds, and puts under 140; the second tap again gets null from get(135), builds a second menu and overwrites the entry at 140. After my change the 135 case behaves as before. In the 140 case the second tap still misses at 135, then finds the first menu at 140 and builds nothing. The added price is one map lookup, paid only when 135 is empty.

There is a visible side to this as well. The header says the command shows the menu or, if it is already active and done animating, backs out. A menu that was constructed a moment ago is presumably not active, so with a differing id the command can probably only ever show, never close. Reusing the stored menu lets the second tap see the real state. That is the documented behaviour, but it is a difference someone could notice, so it belongs in the request and not as a surprise.

I considered simply changing one key to match the other. Storing under 135 would make this class consistent, but other code may fetch the menu by its resource id, and it would stop finding it. Looking up only by resource id has the opposite risk: a menu that something else has placed under 135 is used today and would suddenly be ignored. Storing under both keys would put the same object in the depot twice, and anything that walks the depot to clear or hide menus would probably handle it twice. So I keep the 135 lookup first, keep the store where it is, and add the resource id as a second place to look.

The second lookup needs one precaution. Today whatever sits under the resource id is overwritten when 135 is empty, so its type never matters. If I accepted any MenuBase found there, an unrelated menu sharing that id would be toggled in place of this one. Checking that the entry is a TwGLEditQuickSettingsMenu avoids this: another type counts as a miss, and the menu is built and stored over it, just as now. The 135 lookup stays without a type check, because today any entry there is accepted.

I also thought about holding the built menu in a field of the command. That would be marginally faster than a map lookup, but the command would then keep using a menu the depot may already have dropped or replaced. Asking the depot every time leaves it as the single owner, and a map lookup is trivial beside building views.

The other waste on the path is smaller. The guard on isRecording() stands twice in a row with the same log text and the same false result. When nothing is being recorded, each tap asks the engine both times; when recording is under way, the first check returns and the second is never reached. One check gives the same answer, so the query drops from two to one. The remaining guards keep their order and messages. I leave the repeated getEngine() calls alone, since that is probably a plain accessor and not worth restructuring the chain for.

Reuse has a consequence for the animation type. It reaches the menu only through the constructor, so with a differing id a later setAnimationType happens to take effect today, because each tap rebuilds. Once the menu is kept, only the value at build time counts, as it already does for 135. The field comment and the setter should say so plainly. Z-order and anchor are unaffected: setZorder and setAnchor still run on the menu on every tap, whether it was found or built.

A test should use a depot with an empty map and resource data whose id is not 135, run execute twice with the guards passing, and check that the entry under that id is the same object both times. Further cases should cover an id of 135, an existing menu under 135 being preferred over one under the resource id, and an entry of another type under the resource id being replaced. A last one can count isRecording() calls and expect one per tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles the edit-quick-settings menu. execute checks preview, gallery launch, capture and
- * recording state and the depot. It then fetches the menu cached in the depot, building and
- * caching it on first use, and copies the current z-order and anchor onto it. Finally it either
+ * recording state and the depot. It then fetches the menu cached in the depot, either under
+ * MENU_KEY or under the id of the resource data. Only when neither holds one does it build and
+ * cache a menu. It copies the current z-order and anchor onto the menu. Finally it either
  * shows the menu or, if the menu is already active and done animating, backs out. setZOrder and
  * setAnimationType must be called before the first execute for the animation type to take effect,
  * because it reaches the menu only through the constructor.
@@ -19,10 +20,15 @@
 
 public class LaunchEditQuickSettingsMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchEditQuickSettingsMenuCommand";
+    /**
+     * Depot key that is searched first. A menu built here is stored under the id of the resource
+     * data, which may be a different key.
+     */
+    private static final int MENU_KEY = 135;
     private final Camera mActivityContext;
     /**
-     * Default animation type. This class passes it to the menu only when the menu is built, so
-     * changes after that are not forwarded.
+     * Default animation type. This class passes it to the menu only when the menu is built. Later
+     * taps reuse that menu from the depot, so changes after that are not forwarded.
      */
     private int mAnimationType = 4;
     private final MenuResourceDepot mMenuDepot;
@@ -40,6 +46,10 @@
         this.mZOrder = zOrder;
     }
 
+    /**
+     * Sets the animation type for a menu that is still to be built. A menu that is already in the
+     * depot keeps the type it was built with.
+     */
     public void setAnimationType(int type) {
         this.mAnimationType = type;
     }
@@ -61,19 +71,15 @@
         } else if (this.mActivityContext.getEngine().isRecording()) {
             Log.secV(TAG, "return isRecording..");
             return false;
-        } else if (this.mActivityContext.getEngine().isRecording()) {
-            Log.secV(TAG, "return isRecording..");
-            return false;
         } else if (this.mMenuDepot == null) {
             Log.secV(TAG, "return mMenuDepot is null");
             return false;
         } else {
-            // A new menu is built only when key 135 holds nothing. The new menu is then cached
-            // under mResourceData.getId().
-            MenuBase menu = this.mMenuDepot.mMenus.get(135);
+            // Building the menu is the costly part of a tap, so it happens only when the depot
+            // has no menu to reuse.
+            MenuBase menu = findCachedMenu();
             if (menu == null) {
-                menu = new TwGLEditQuickSettingsMenu(this.mActivityContext, this.mResourceData.getId(), this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, this.mAnimationType);
-                this.mMenuDepot.mMenus.put(this.mResourceData.getId(), menu);
+                menu = buildMenu();
             }
             menu.setZorder(this.mZOrder);
             menu.setAnchor(this.mAnchor);
@@ -92,4 +98,31 @@
             return true;
         }
     }
+
+    /**
+     * Returns the menu to reuse, or null when one has to be built. An entry under MENU_KEY wins.
+     * The id of the resource data is searched next, because buildMenu stores the menu there. An
+     * entry of another type under that id is not this menu and counts as a miss.
+     */
+    private MenuBase findCachedMenu() {
+        MenuBase menu = this.mMenuDepot.mMenus.get(MENU_KEY);
+        if (menu != null) {
+            return menu;
+        }
+        menu = this.mMenuDepot.mMenus.get(this.mResourceData.getId());
+        if (menu instanceof TwGLEditQuickSettingsMenu) {
+            return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu with the current z-order and animation type and caches it in the depot
+     * under the id of the resource data.
+     */
+    private MenuBase buildMenu() {
+        MenuBase menu = new TwGLEditQuickSettingsMenu(this.mActivityContext, this.mResourceData.getId(), this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, this.mAnimationType);
+        this.mMenuDepot.mMenus.put(this.mResourceData.getId(), menu);
+        return menu;
+    }
 }
